A post that is passed between components loses two things it held before: the preset sharing label and the per-type reaction counts. The copy on the receiving side falls back to a label built from the share targets, and its reaction counts are null, although the feed adapter updates those counts directly. A post should arrive with the same preset label and the same reaction counts it was sent with. A label or a set of counts that was never set should still arrive as unset, and an empty set of counts should arrive empty. Everything else a post carries must keep arriving as it does now.

The parcel code ends with the optional reaction count: a presence byte, then the int when there is one. Nothing follows it on either side. The comment on reactionMap says outright that a rebuilt Post has a null map, and the one on sharingString says a preset label does not survive a round trip. So this is a known limit of the layout and not a slip in the order of reads, and the need is to extend the layout by two values.

Both losses can reach the user. According to the class comment, getSharingsStr prefers a preset label of two or more characters and otherwise builds one from the targets. The feed adapter shows that result, so a post with a preset can read differently once it has been through a parcel. The same adapter does getReactionMap().put(3, getReactionMap().get(3) - 1), which throws on a null map. It probably fills the map beforehand in the usual flow, but a rebuilt post should not depend on that.

Take a post with sharingString "Year 3 parents" and a reactionMap of 1 to 4 and 3 to 2. Today the parcel stops after the count, so the copy has null for both, and taking one from type 3 fails with a null pointer. With the new layout the copy has "Year 3 parents" and the same two pairs, and the same decrement leaves type 3 at 1. A second post that never had either value set comes back with null for both, exactly as it does now.

I put the new values at the very end, label first and map second, in writeToParcel and in the private constructor alike. A Parcel carries no field names, so appending leaves the position of every earlier value alone and keeps the two sides easy to compare. The layout does get longer, which would matter if parcel bytes were kept across app versions. Parcels are not meant for storage, and I assume nothing here stores them, though a quick search for marshalled posts is worthwhile.

For the label, writeString and readString are enough. They keep null, the empty string and real text apart, so I need no presence byte. That matters because the receiving side should see the value that was stored, including a one-character preset, which getSharingsStr will go on ignoring just as it does for the original post.

For the map I write an entry count and then each key with its count, using -1 for a null map. Null and empty have to stay distinct, in the same spirit as the presence byte that separates an absent reactions_count from zero. The platform's writeMap and readHashMap would also work and be shorter, but the classic read call hands back an untyped map, and I prefer to fill a HashMap of Integer to Integer explicitly. Walking the key set also spares me an import.

The pairs are boxed, so a null key or a null count is legal in the map. Plain writeInt would unbox it and throw, turning a post that can be parcelled today into one that cannot. I therefore use writeValue and readValue for both halves of each pair, which costs a few bytes per entry and accepts null. The copy gets its own map, so later changes to the counts on one post do not touch the other. One thing remains to be checked: whether any screen uses a null map as its signal to compute the counts, since it would now keep the ones that were sent.

The class comment spells out the field order and the two field comments describe the loss, so all three become false and have to change along with the code. A test should send a post through a parcel and pin down four cases: a preset label with a filled map, both left null, an empty label with an empty map, and a map containing a null count. It should also check reactions_count both null and set, because the new reads begin straight after it and would be the first to go wrong if the sides drifted apart. Writing two posts one after another into the same parcel would confirm that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * A post model (owner details, text, attachments, share targets and reactions) that Android can
  * pass between components as a Parcelable. writeToParcel and the private Parcel constructor must
  * keep the same field order: id, daily log, seven strings, three typed lists, icon, two flag
- * bytes, reaction, reaction list, then a presence byte and the optional count. getImages and
- * getPapers create empty lists on first use. getSharingsStr builds a display label from the share
+ * bytes, reaction, reaction list, a presence byte and the optional count, the preset label, then
+ * the reaction map as an entry count followed by its pairs. getImages and getPapers create empty
+ * lists on first use. getSharingsStr builds a display label from the share
  * targets unless a preset sharingString of two or more characters is stored.
  */
 package com.teltetia.data.model;
@@ -37,7 +38,8 @@
     List<ShareTarget> sharings;
     List<Reaction> reactions;
     /**
-     * Not part of the parcel layout, so a Post rebuilt from a Parcel has a null reactionMap.
+     * Written to the parcel pair by pair, so a rebuilt Post has its own copy of the counts. A null
+     * map comes back as null and an empty one as empty.
      */
     private HashMap<Integer, Integer> reactionMap;
     boolean viewed;
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Not written to the parcel, so a preset label does not survive a round trip.
+     * Written to the parcel as it is stored, so a preset label survives a round trip and an unset
+     * one stays null.
      */
     public String sharingString;
 
@@ -244,6 +247,19 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.reactions_count);
         }
+        dest.writeString(this.sharingString);
+        // The entry count comes first, and -1 stands for a null map so that it stays distinct from
+        // an empty one.
+        if (reactionMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(reactionMap.size());
+            for (Integer type : reactionMap.keySet()) {
+                // Keys and counts are boxed, and writeValue accepts null where writeInt would throw.
+                dest.writeValue(type);
+                dest.writeValue(reactionMap.get(type));
+            }
+        }
     }
 
     public String getCreatedAt() {
@@ -311,5 +327,19 @@
         } else {
             reactions_count = in.readInt();
         }
+        this.sharingString = in.readString();
+        // A negative entry count marks a null map, and no pairs follow it.
+        int reactionMapSize = in.readInt();
+        if (reactionMapSize < 0) {
+            reactionMap = null;
+        } else {
+            reactionMap = new HashMap<>();
+            for (int i = 0; i < reactionMapSize; ++i) {
+                // Each pair was written key first, then its count.
+                Integer type = (Integer) in.readValue(Integer.class.getClassLoader());
+                Integer count = (Integer) in.readValue(Integer.class.getClassLoader());
+                reactionMap.put(type, count);
+            }
+        }
     }
 }
